Moving between the share menu and the speed picker closes the whole dialog and opens it again, so the panel plays its closing and opening animations and any show or dismiss listener on the dialog fires on every page change. The dialog also remembers the speed page: closing it there means the next opening starts on the speed picker.

The dialog should stay on screen while its content and height change smoothly. Back on the speed page should return to the share menu, and still do nothing on the share menu. Every opening should start on the share menu.

Both page buttons work the same way today. `llBasePlayerSpeed` calls `dialog.dismiss()`, moves the pager to item 1 with smooth scrolling off, and calls `dialog.show()`. `ivShareSpendBack` does the same with item 0. The height change hangs on a separate `OnPageChangeListener`, whose `onPageSelected` sets 295dp for page 0 and 372dp for page 1. The dismissal hides the jump in content and height, but it hides it by taking the whole window away.

That has two visible costs. The window has an entry and exit animation, so each page change plays both although the user never left the dialog. A dismissal is also a real lifecycle event, so a listener set through `setOnDismissListener` or `setOnShowListener` cannot tell a page change from the user closing the panel.

The second problem is the page that survives a close. The cancel button on the speed page only calls `dialog.dismiss()`, and nothing moves the pager back, so its current item is still 1. The next `show()` on the same object therefore opens on the speed picker. `BaseTitleView` keeps the built dialog in a `shareMenuDialog` val, so the same object is probably shown more than once, and this case is probably reachable in normal use.

I want one place that owns the current page, the pager height and the transition between them. At the moment that knowledge is spread over two click handlers, an initial height assignment and a page listener, with 295f written in two of them. A small private `PageSwitcher` can hold the pager, the page views and one pixel height per page. The click handlers then only say which page they want.

For the transition I keep `setCurrentItem(page, false)` instead of turning smooth scrolling on. The pager has its own `setCanSwipe` switch, and I would have to check how that switch treats a scroll driven by code. The immediate jump is the call these handlers already rely on. The softness comes from a `ValueAnimator` that fades the new page in and moves the pager height from its present value to the target.

The simplest alternative is to drop `dismiss()` and `show()` and leave the listener as it is. That would cure the listener events, but the panel would snap by 77dp in a single frame, which is exactly what the dismissal was hiding. Animating the height is what makes it reasonable to keep the window on screen.

Take a screen where `dp2px` turns 295dp into 590 pixels and 372dp into 744. Today a tap on the speed button removes the window, sets the height to 744 and shows the window again. With the new code the window stays, the height starts at 590, stands at 667 when the animated fraction is 0.5, and ends at 744. The speed page has alpha 0 at the start, 0.5 at the same midpoint and 1 at the end.

A tap in the middle of a transition must not make the panel jump. `switchTo` cancels the running animator and reads the start height from the pager's current layout params. If the user goes back at 667 pixels, the return therefore runs from 667 to 590 instead of starting at 744. The page left half faded is no longer the current one, and its alpha goes to 0 and up to 1 again if it is chosen later. Asking for the page that is already current returns at once.

The return to the share menu belongs in the dialog's `onStop`, because every dismissal passes through it, whichever button or outside call caused it. Putting it in the cancel handler would miss a `dismiss()` made by other code. `reset` cancels the animator, restores alpha 1 on every page, selects page 0 and sets its height without animation. Since the handlers no longer dismiss the dialog to change pages, `onStop` now means a real close, and resetting there cannot undo a page change.

The same `reset` serves as the initial setup in `create`. It has to run after the adapter is set, and it gives the pager the same 295dp start height as the present code. The page listener can then go, because the only two page changes this builder wires are the buttons, swiping is off, and both buttons go through the switcher.

Back needs care because the dialog is built with `setCancelable(false)`, so today the key does nothing on either page. I override `onBackPressed` so that on the speed page it goes to the share menu and is consumed. On the share menu it falls through to `Dialog`, which still ignores it while the dialog is not cancelable. Outside taps are untouched, and only the close and cancel buttons close the panel.

The public surface stays as it is: `Builder`, `create`, `setSpeedSelect` and `shareMenuBinding` keep their names and types. The switcher sits on the dialog as a nullable private property, because the `ShareMenuDialog` constructor is public and a dialog made without the builder has no pager. Such a dialog keeps the stock back and stop behaviour. What a caller can notice is that show and dismiss listeners no longer fire on a page change, that a reopened dialog starts on the share menu, and that back now acts on the speed page.

Two details of the animation are worth settling. The height is computed as the start plus a truncated part of the difference, so at fraction 1 it is exactly the target, with no rounding error left over. If the user has turned system animations off, `ValueAnimator` goes straight to its end value, and the page change becomes an immediate but complete switch. The duration of 250 milliseconds is my choice, and the feel of the resize should be checked on a slow device, since each frame lays the dialog out again.

A test should build the dialog, show it, tap the speed button and check that `isShowing` stays true, that a dismiss listener was not called, and that the pager ends on item 1 at the 372dp height. It should then press back and expect item 0 at the 295dp height with the dialog still showing, and press back again and expect no change. A last case closes the dialog from the speed page, during a transition and after one, shows it again and expects item 0 with alpha 1 on both pages.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom-anchored dialog whose ViewPager holds two pages, a share menu and a playback
- * speed picker. Builder.create inflates both pages and wires their buttons. It swaps between pages
- * by hiding the dialog, changing the page without animation and showing it again, while a page
- * listener resizes the pager. The speed page reads the saved speed synchronously to mark the
+ * speed picker. Builder.create inflates both pages and wires their buttons. PageSwitcher swaps
+ * between pages while the dialog stays on screen: it changes the page at once, fades the new page
+ * in and animates the pager to that page's height. Back on the speed page returns to the share
+ * menu, and every dismissal puts the pager back on the share menu for the next show.
+ * The speed page reads the saved speed synchronously to mark the
  * current choice. A tap on a speed marks it, hands it to the callback from setSpeedSelect and
  * saves it under PLAYER_SPEED on an IO coroutine.
  */
 package com.belriza.commonservicemodule.ui
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -40,9 +43,46 @@
 class ShareMenuDialog(context: Context?, themeResId: Int) : Dialog(context!!, themeResId) {
         // 第一页的控件，BaseTitleView 由此取弹幕开关和缓存入口
         lateinit var shareMenuBinding: BaseLayoutShareMenuBinding
+        // Set by Builder.create; stays null for a dialog built any other way, which has no pages
+        // to switch.
+        private var pageSwitcher: PageSwitcher? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
         }
+
+        /**
+         * On the speed page back returns to the share menu and the dialog stays open. On the share
+         * menu the call goes to Dialog, which ignores it while the dialog is not cancelable.
+         */
+        override fun onBackPressed() {
+            if (pageSwitcher?.backToShareMenu() == true) {
+                return
+            }
+            super.onBackPressed()
+        }
+
+        /**
+         * Runs on every dismissal, so the next show starts on the share menu whichever page was
+         * open.
+         */
+        override fun onStop() {
+            pageSwitcher?.reset()
+            super.onStop()
+        }
+
+        private companion object {
+            //第一页：分享菜单
+            const val PAGE_SHARE = 0
+            //第二页：倍速选择
+            const val PAGE_SPEED = 1
+            //每一页对应的高度，单位dp
+            const val SHARE_PAGE_HEIGHT_DP = 295f
+            const val SPEED_PAGE_HEIGHT_DP = 372f
+            //切换页面的动画时长，单位毫秒
+            const val PAGE_SWITCH_DURATION = 250L
+        }
+
         /**
          * Builder keeps only the speed callback between calls; each create call builds a fresh
          * dialog, fresh pages and a fresh speed list.
@@ -67,6 +107,17 @@
                 val bottomMenuBinding = BaseLayoutBottomMenuBinding.inflate(LayoutInflater.from(context), null, false)
                 //viewpager的展示布局集合
                 val views: MutableList<View> = ArrayList()
+                // Shares the views list, which is filled below before any page can be switched.
+                // The heights follow the page order.
+                val pageSwitcher = PageSwitcher(
+                    bottomMenuBinding.vpBaseBottomDialog,
+                    views,
+                    intArrayOf(
+                        Utils.dp2px(context!!, SHARE_PAGE_HEIGHT_DP),
+                        Utils.dp2px(context, SPEED_PAGE_HEIGHT_DP)
+                    )
+                )
+                dialog.pageSwitcher = pageSwitcher
                 //第一页布局
                 val shareMenuBinding = BaseLayoutShareMenuBinding.inflate(LayoutInflater.from(context), null, false)
                 // Stored on the dialog so code holding the dialog can reach first-page views after
@@ -77,13 +128,10 @@
                 shareMenuBinding.ivShareMenuClose.setOnClickListener {
                     dialog.dismiss()
                 }
-                // The dialog is hidden while the pager jumps to the speed page with no scroll
-                // animation, then shown again; the jump fires onPageSelected, which grows the
-                // pager to 372dp.
+                // The dialog stays on screen while the speed page fades in and the pager grows to
+                // that page's height.
                 shareMenuBinding.llBasePlayerSpeed.setOnClickListener {
-                    dialog.dismiss()
-                    bottomMenuBinding.vpBaseBottomDialog.setCurrentItem(1, false)
-                    dialog.show()
+                    pageSwitcher.switchTo(PAGE_SPEED)
                 }
                 // Only the icon's selected flag changes and nothing is saved, so the state is read
                 // from the view itself.
@@ -120,12 +168,10 @@
                         PrefService.put(BaseApplication.instance, "PLAYER_SPEED", speedModel?.value)
                     }
                 }
-                // Mirrors the speed button: it returns to page 0, and onPageSelected shrinks the
-                // pager back to 295dp.
+                // Mirrors the speed button: it returns to the share menu and shrinks the pager
+                // back to that page's height.
                 basePlayerShareDialogBinding.ivShareSpendBack.setOnClickListener {
-                    dialog.dismiss()
-                    bottomMenuBinding.vpBaseBottomDialog.setCurrentItem(0, false)
-                    dialog.show()
+                    pageSwitcher.switchTo(PAGE_SHARE)
                 }
                 basePlayerShareDialogBinding.cancel.setOnClickListener {
                     //取消
@@ -138,34 +184,15 @@
                 bottomMenuBinding.vpBaseBottomDialog.adapter = adapter
                 //隐藏划动
                 bottomMenuBinding.vpBaseBottomDialog.setCanSwipe(false)
-                // viewpager 设置默认高度
-                val layoutParams1: ViewGroup.LayoutParams = bottomMenuBinding.vpBaseBottomDialog.getLayoutParams()
-                // The pager starts at the first page's 295dp height; onPageSelected keeps the
-                // height in step after that.
-                layoutParams1.height = context?.let { Utils.dp2px(it, 295f) }!!
-                //更新布局参数
-                bottomMenuBinding.vpBaseBottomDialog.setLayoutParams(layoutParams1)
-                //监听 viewpager 的页面改变
-                bottomMenuBinding.vpBaseBottomDialog.addOnPageChangeListener(object :
-                    ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-                    // Any index other than 0 or 1 leaves the height unchanged.
-                    override fun onPageSelected(i: Int) {
-                        val params: ViewGroup.LayoutParams = bottomMenuBinding.vpBaseBottomDialog.getLayoutParams()
-                        when (i) {
-                            0 -> params.height = Utils.dp2px(context, 295f)
-                            1 -> params.height = Utils.dp2px(context, 372f)
-                        }
-                        bottomMenuBinding.vpBaseBottomDialog.layoutParams = params
-                    }
-
-                    override fun onPageScrollStateChanged(i: Int) {}
-                })
+                // viewpager 默认显示第一页，并设置为第一页的高度
+                // Every later page change goes through pageSwitcher, which keeps the height in
+                // step with the page.
+                pageSwitcher.reset()
                 //将自定义布局设置给dialog
                 dialog.setContentView(bottomMenuBinding.root)
                 // Together with setCancelable(false), neither back nor outside taps close the
                 // dialog; only the close and cancel buttons do, and picking a speed leaves it
-                // open.
+                // open. Back on the speed page only returns to the share menu.
                 dialog.setCanceledOnTouchOutside(false) //true：触摸dialog之外区域，dialog消失
                 dialog.setCancelable(false)
                 return dialog
@@ -251,4 +278,70 @@
                 }
             }
         }
+
+        /**
+         * Owns the current page and the pager height. pageHeights holds one height in pixels for
+         * each entry of pages, in the same order.
+         */
+        private class PageSwitcher(
+            private val pager: ViewPager,
+            private val pages: List<View>,
+            private val pageHeights: IntArray
+        ) {
+            private var animator: ValueAnimator? = null
+
+            /**
+             * Jumps to the page, then fades it in while the height moves to its target. A switch
+             * made during another one starts from the height reached so far.
+             */
+            fun switchTo(page: Int) {
+                if (page == pager.currentItem) {
+                    return
+                }
+                animator?.cancel()
+                val target = pages[page]
+                val startHeight = pager.layoutParams.height
+                val heightChange = pageHeights[page] - startHeight
+                target.alpha = 0f
+                pager.setCurrentItem(page, false)
+                animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = PAGE_SWITCH_DURATION
+                    addUpdateListener {
+                        val fraction = it.animatedFraction
+                        target.alpha = fraction
+                        setPagerHeight(startHeight + (heightChange * fraction).toInt())
+                    }
+                    start()
+                }
+            }
+
+            /**
+             * Returns false when the share menu is already the current page.
+             */
+            fun backToShareMenu(): Boolean {
+                if (pager.currentItem == PAGE_SHARE) {
+                    return false
+                }
+                switchTo(PAGE_SHARE)
+                return true
+            }
+
+            /**
+             * Selects the share menu at once, and clears whatever an unfinished switch left behind.
+             */
+            fun reset() {
+                animator?.cancel()
+                animator = null
+                pages.forEach { it.alpha = 1f }
+                pager.setCurrentItem(PAGE_SHARE, false)
+                setPagerHeight(pageHeights[PAGE_SHARE])
+            }
+
+            private fun setPagerHeight(height: Int) {
+                val params: ViewGroup.LayoutParams = pager.layoutParams
+                params.height = height
+                //更新布局参数
+                pager.layoutParams = params
+            }
+        }
     }
